The player-hand helpers in the stub test base fail badly when a test's setup is wrong. If no dialog is showing, if a resource name is misspelled, or if the current dialog lacks the widget, tap, type and text throw a bare NullPointerException or ClassCastException. Nothing says which widget or which dialog was involved, so these failures look like SDK crashes. Each of these cases should fail the test with a message naming the widget and saying what was missing. view() should still return null for a real id that the current dialog does not contain.

The helpers at the bottom of the base class act for the player. view() looks up an id by name through Brasaria_GetResId.GetId. It then calls findViewById on the object passed in: as a Dialog if it is one, otherwise as a View by a plain cast. tap, type and text call view() and use the result straight away. type casts it to EditText and text casts it to TextView. None of them checks anything, so when the expected UI is not there the failure comes out somewhere in the middle of that chain.

Several inputs reach this state. latest() returns ShadowDialog.getLatestDialog(), which is null when nothing has been shown. Tests often write tap(latest(), ...) or type(latest(), ...), for example tap(latest(), "brasaria_login_quick_btn"). With a null container, view() fails the instanceof Dialog test and runs ((View) null).findViewById, which throws a NullPointerException that mentions neither the widget nor the dialog. A misspelled name is worse. GetId probably returns 0 for an unknown name, as getIdentifier does. findViewById(0) then quietly gives null, and the NPE only appears one line later in tap. The same happens when the name is valid but the dialog on screen is a different one from the test's expectation. That is the most common failure when the SDK's dialog flow changes.

Take two inputs. tap(latest(), "brasaria_login_btn") with no dialog shown throws a NullPointerException inside view() today. After the change it throws an AssertionError reading "no dialog or view to look for brasaria_login_btn in". For text(d, "brasaria_login_editText") where d is a dialog without that field, text() today dereferences null and throws an NPE. After the change it throws "brasaria_login_editText is not in " followed by the dialog's description.

I keep the two kinds of mistake apart. A null container, a container that is neither a Dialog nor a View, and an id name that the resources do not know are always mistakes in the test, so view() fails on them itself. A real id that the given dialog does not contain is different: a test may legitimately check that a widget is absent. For that case view() keeps returning null as it does now, and only the helpers that must act on the widget turn null into a failure. They do this through one small private lookup that tap, type and text share. This leaves view(d, "update_now").performClick() and every other direct use of view() behaving the same whenever the widget exists.

I use AssertionError rather than adding Assert.fail. It is in the standard library, needs no new import, and JUnit reports it as a test failure, which is what these cases are. It would be tempting to resolve names against the activity's view tree when the dialog lacks the widget. That would hide exactly the wrong-dialog mistakes this change is meant to expose, so I leave it out.

type and text also check the widget's kind before casting. Pointing type at a button or a layout now says that the name refers to a view of that class and not to a text field, instead of throwing a ClassCastException. text() accepts any TextView, so edit fields keep working as before. Lines like assertEquals("secret1", text(login, "brasaria_login_pwd_editText")) still return the same string.

The id == 0 check depends on GetId's behaviour for unknown names, which still has to be checked. If GetId throws for them instead, the check is simply never reached and does no harm, because 0 is never a valid resource id. The new messages build their text from the name and the container only after the container is known to be non-null.

A test should pin down three things. tap on latest() before any dialog is shown fails with an AssertionError naming the widget. A misspelled id fails with "no id resource named" and the name. view() on an existing id that the dialog lacks still returns null. Successful calls behave exactly as before. The only difference a caller notices is the exception type and message on these failure paths, and the doc comments on view, type and text are updated to say so.

@@ -164,27 +164,57 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The view of that id name in a dialog or a view */
+	/**
+	 * The view of that id name in a dialog or a view, or null if that dialog or view has no such
+	 * view. A null container, a container of another kind, or a name the resources do not know
+	 * fails the test at once, since each is a mistake in the test rather than in the SDK.
+	 */
 	protected View view(Object in, String name) {
+		if (in == null) {
+			throw new AssertionError("no dialog or view to look for " + name + " in");
+		}
+		if (!(in instanceof Dialog) && !(in instanceof View)) {
+			throw new AssertionError("cannot look for " + name + " in a " + in.getClass().getName());
+		}
 		// Looks the id up by name in the test app's resources, then searches in the dialog or view
 		// that was passed in.
 		int id = Brasaria_GetResId.GetId(activity, name, "id");
+		if (id == 0) {
+			throw new AssertionError("no id resource named " + name);
+		}
 		return in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
+	}
+
+	/** The view of that id name, failing the test with its name if the dialog or view lacks it */
+	private View present(Object in, String name) {
+		View v = view(in, name);
+		if (v == null) {
+			throw new AssertionError(name + " is not in " + in);
+		}
+		return v;
 	}
 
 	/** Taps the view of that id name */
 	protected void tap(Object in, String name) {
-		view(in, name).performClick();
-	}
-
-	/** Types the text into the field of that id name */
+		present(in, name).performClick();
+	}
+
+	/** Types the text into the field of that id name, failing the test if it is not a text field */
 	protected void type(Object in, String name, String text) {
-		((EditText) view(in, name)).setText(text);
-	}
-
-	/** The text the view of that id name shows */
+		View v = present(in, name);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) v).setText(text);
+	}
+
+	/** The text the view of that id name shows, failing the test if it shows no text */
 	protected String text(Object in, String name) {
-		return ((TextView) view(in, name)).getText().toString();
+		View v = present(in, name);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name + " is a " + v.getClass().getSimpleName() + ", which shows no text");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** Presses and releases Back on the dialog */
